The job business object repeats itself in several places. The job class name and namespace are spelled out in both enumeration methods. The step that turns a job instance into its OID and TransferObject is copied between the list read and the single read. getJobProperties pairs each CIM property name with its output entry through six hand-written variables and a matching else-if chain. The state-change code builds the same RequestedState argument in three branches. I want each of these facts written once, so that adding a job property or command touches one spot, with no change to what callers get.

This class serves CIM_ConcreteJob instances to the rest of the adapter. It lists them, reads one, and changes a job's state through RequestStateChange. Four kinds of knowledge are written more than once. The class name "CIM_ConcreteJob" and the namespace "root/pmc/maxRAID/smi_14" appear as literals in both getAllOIDs and getAllObjects. Pairing an object path with ServerFacade's server IP to form an OID happens in three places. Building a TransferObject from getJobProperties plus that OID, with a null first argument, is copied between getAllObjects and getObject. None of these copies is wrong today, but each is one edit away from drifting.

getJobProperties has the most repetition. It declares six Property variables, adds each to the list in a fixed order, and then walks the instance's properties through an else-if chain. The chain maps a CIM name to one of those variables: Name, DeviceType, PercentComplete, JobState, InstanceID and ControllerID. The interesting fact, that InstanceID feeds the DeviceID entry, is buried in the chain. Also, the order of the chain does not match the order of the list, so anyone adding a property has to keep two sequences in step by hand.

cancelSuspendORResumeJob has the same problem on a smaller scale. Each of its three branches constructs an identical CIMArgument named LONGRUNNING_JOB_STATE with type UINT16_T, and only the code differs: CANCEL_JOB_CODE, SUSPEND_JOB_CODE or RESUME_JOB_CODE. The real decision is which code a command string selects. Building the argument is incidental, and it is written three times.

My approach is to name each fact once. The class and namespace become constants, JOB_CLASS and JOB_NAMESPACE, used through a small jobClassPath helper. Both enumeration methods then assign path = jobClassPath(). OID creation moves into toOid, and TransferObject creation moves into toTransferObject(client, instance). getAllObjects and getObject both return through toTransferObject. In toTransferObject I keep a local for the property list so that getJobProperties still runs before the ServerFacade lookup, exactly as the current order has it.

For getJobProperties I considered a HashMap from CIM name to Property. I decided against it for one subtle reason: the current code calls cimProperty.getName().equals(...), which would throw on a null name. That exception is caught and the partly filled list is returned. A map lookup with a null key would quietly skip the property instead. The difference is probably never hit, but a refactor should not change it. I use a two-column table instead, JOB_PROPERTY_MAP. Each row holds the output entry name and the CIM property that fills it, and the rows are in the output order: Name, PercentComplete, JobState, DeviceID, ControllerID, DeviceType. A parallel Property array is built and appended row by row. Then each CIM property's name is compared, with equals, against the second column, and the first match is filled. The comparison stays case-sensitive, and a null name still throws from the same kind of call. The table also lets me use the JOB_STATE, LONG_PROCESS_PERCENT_INFO and DEVICETYPE constants, which already hold the right strings.

I also considered a LinkedHashMap keyed by output name. It still needs a separate lookup from CIM name, and a linear scan over six rows costs nothing next to a network round trip. The table stays the simplest form that keeps both orders explicit.

For the state change I extract requestedStateFor(String). It returns the Integer code for "CANCEL_TASK", "SUSPEND_TASK" or "RESUME_TASK", compared with equalsIgnoreCase as now, and null for anything else. The caller then builds the single CIMArgument only when the code is non-null. That keeps today's behaviour for an unknown command: arguments[0] stays null, and invokeMethod is still called with a one-element array holding null. Rejecting such commands might be tempting, but it would change what callers see, and this task is a refactor. The comment at the call site states what happens to an unknown command so the behaviour stays visible.

A null command string behaves as before. The log line concatenates it as "null". The first equalsIgnoreCase call, now inside requestedStateFor, throws a NullPointerException, and that happens inside the outer try, so it still reaches CommonProc.getExceptionObject and is rethrown. invoke already filters out a null Command, so only a Command with a null string reaches this path. I leave the inner try around invokeMethod and the UnsignedInteger32 check exactly as they are.

Take an example job instance that carries InstanceID "J1", PercentComplete 40 and JobState 4, and no Name, ControllerID or DeviceType. Under the current lines the list has six entries. Name is null. PercentComplete, JobState and DeviceID are converted from 40, 4 and "J1" by cppToJavaTypeConversion. ControllerID and DeviceType stay null. Under the new lines, the rows create the same six entries in the same order. "InstanceID" matches the DeviceID row, "PercentComplete" and "JobState" match their rows, and the result is identical.

Now take a command with the string "suspend_task". Today the second branch matches and builds RequestedState with UnsignedInteger16(3). With the change, requestedStateFor returns SUSPEND_JOB_CODE, which is 3, and the same argument is built. For "PAUSE_TASK", both versions leave arguments[0] null and call the server anyway. Commands reach this class through the business object factory, where "SUSPEND_TASK" is mapped to AsyncTaskBO, so the suspend path is the one most worth checking.

Some comments need care. The comment explaining that the OID pairs the path with the server IP moves onto toOid, since the loop no longer builds the OID itself. The comment about InstanceID filling DeviceID is reworded to point at the table row that now carries that mapping. The comment about case-insensitive matching moves onto requestedStateFor. The javadoc on getJobProperties, which promises the six entries before the instance is read and gives their order, stays true because the table builds them first and in that order. Nothing public changes: the IBaseBO methods keep their signatures, and the new members are private.

A test should pin down the output of getJobProperties through getObject or getAllObjects. It should check the exact order of the six names, that InstanceID lands in DeviceID, that absent properties stay null, and that a differently cased name such as "jobstate" is ignored. For invoke, it should check that "CANCEL_TASK", "suspend_task" and "Resume_Task" send RequestedState 4, 3 and 2. It should also check that an unknown command still calls RequestStateChange with a null argument slot, and that a zero return gives true while a non-zero return gives null.

@@ -57,6 +57,22 @@
     private static final String LONG_PROCESS_PERCENT_INFO = "PercentComplete";
     private static final String DEVICETYPE = "DeviceType";
 
+    private static final String JOB_CLASS = "CIM_ConcreteJob";
+    private static final String JOB_NAMESPACE = "root/pmc/maxRAID/smi_14";
+
+    /**
+     * Each row pairs the name of a Property returned to callers with the CIM property that fills
+     * it. The row order is the order of the entries in the list built by getJobProperties.
+     */
+    private static final String[][] JOB_PROPERTY_MAP = {
+            {"Name", "Name"},
+            {LONG_PROCESS_PERCENT_INFO, LONG_PROCESS_PERCENT_INFO},
+            {JOB_STATE, JOB_STATE},
+            {"DeviceID", "InstanceID"},
+            {"ControllerID", "ControllerID"},
+            {DEVICETYPE, DEVICETYPE}
+    };
+
 
     @Override
     public ArrayList getAllOIDs(String clientId, String objectType, OID parentOid)
@@ -75,7 +91,7 @@
 
             WBEMClient client = ClientConnectionManager.getInstance().getConnection(clientId);
             if (client != null) {
-                path = new CIMObjectPath("CIM_ConcreteJob", "root/pmc/maxRAID/smi_14");
+                path = jobClassPath();
 
                 iterator = client.enumerateInstanceNames(path);
                 list = new ArrayList();
@@ -86,9 +102,7 @@
                     if (path == null) {
                         continue;
                     }
-                    // Each OID pairs the job's object path with the server IP from ServerFacade,
-                    // so later calls such as getObject can rebuild the path.
-                    list.add(new OID(path, ServerFacade.getInstance().getServerIP()));
+                    list.add(toOid(path));
                 }
                 iterator.close();
 
@@ -117,7 +131,7 @@
             ArrayList list = null;
             WBEMClient client = ClientConnectionManager.getInstance().getConnection(clientId);
             if (client != null) {
-                path = new CIMObjectPath("CIM_ConcreteJob", "root/pmc/maxRAID/smi_14");
+                path = jobClassPath();
 
                 // The null property list asks for every property, which getJobProperties needs in
                 // order to fill its entries.
@@ -130,11 +144,7 @@
                         continue;
                     }
 
-                    ArrayList jobProperties = getJobProperties(client, instance);
-
-                    OID oid = new OID(instance.getObjectPath(), ServerFacade.getInstance().getServerIP());
-                    TransferObject transferObject = new TransferObject(null, oid, jobProperties);
-                    list.add(transferObject);
+                    list.add(toTransferObject(client, instance));
                 }
                 iterator.close();
             }
@@ -165,13 +175,37 @@
             if (instance == null) {
                 throw CommonProc.getExceptionObject(new CIMAdapterException(Constants.ADAPTER_FAILURE, "Server encountered Problem"));
             }
-            ArrayList jobProperties = getJobProperties(client, instance);
-            OID oid = new OID(instance.getObjectPath(), ServerFacade.getInstance().getServerIP());
-
-            return new TransferObject(null, oid, jobProperties);
+            return toTransferObject(client, instance);
         } catch (Exception e) {
             throw CommonProc.getExceptionObject(e);
         }
+    }
+
+
+    /**
+     * Path of the job class in the namespace that every job enumeration on the server uses.
+     */
+    private CIMObjectPath jobClassPath() {
+        return new CIMObjectPath(JOB_CLASS, JOB_NAMESPACE);
+    }
+
+
+    /**
+     * Pairs an object path with the server IP from ServerFacade, so later calls such as getObject
+     * can rebuild the path.
+     */
+    private OID toOid(CIMObjectPath path) {
+        return new OID(path, ServerFacade.getInstance().getServerIP());
+    }
+
+
+    /**
+     * Wraps a job instance's flattened properties and its OID in a TransferObject with a null
+     * first constructor argument, as both the list read and the single read return it.
+     */
+    private TransferObject toTransferObject(WBEMClient client, CIMInstance instance) throws Exception {
+        ArrayList jobProperties = getJobProperties(client, instance);
+        return new TransferObject(null, toOid(instance.getObjectPath()), jobProperties);
     }
 
 
@@ -185,40 +219,25 @@
         try {
             list = new ArrayList();
 
-            Property nameProperty = new Property("Name", null);
-            list.add(nameProperty);
-            Property percentProperty = new Property("PercentComplete", null);
-            list.add(percentProperty);
-            Property stateProperty = new Property("JobState", null);
-            list.add(stateProperty);
-            Property deviceIdProperty = new Property("DeviceID", null);
-            list.add(deviceIdProperty);
-            Property controllerIdProperty = new Property("ControllerID", null);
-            list.add(controllerIdProperty);
-            Property deviceTypeProperty = new Property("DeviceType", null);
-            list.add(deviceTypeProperty);
+            Property[] entries = new Property[JOB_PROPERTY_MAP.length];
+            for (int i = 0; i < JOB_PROPERTY_MAP.length; i++) {
+                entries[i] = new Property(JOB_PROPERTY_MAP[i][0], null);
+                list.add(entries[i]);
+            }
 
             CIMProperty[] cimProperties = instance.getProperties();
             if ((cimProperties != null) && (cimProperties.length > 0)) {
-                // Names are matched case-sensitively and any other property is ignored. The
-                // instance's InstanceID fills the DeviceID entry, so for a job, DeviceID holds the
-                // job's InstanceID.
+                // Names are matched case-sensitively against the second column of
+                // JOB_PROPERTY_MAP and any other property is ignored. Its InstanceID row fills the
+                // DeviceID entry, so for a job, DeviceID holds the job's InstanceID.
                 for (CIMProperty cimProperty : cimProperties) {
-                    if (cimProperty.getName().equals("Name")) {
-                        CommonProc.cppToJavaTypeConversion(cimProperty.getDataType(), cimProperty.getValue(), nameProperty);
-                    } else if (cimProperty.getName().equals("DeviceType")) {
-                        CommonProc.cppToJavaTypeConversion(cimProperty.getDataType(), cimProperty.getValue(), deviceTypeProperty);
-                    } else if (cimProperty.getName().equals("PercentComplete")) {
-                        CommonProc.cppToJavaTypeConversion(cimProperty.getDataType(), cimProperty.getValue(), percentProperty);
-                    } else if (cimProperty.getName().equals("JobState")) {
-                        CommonProc.cppToJavaTypeConversion(cimProperty.getDataType(), cimProperty.getValue(), stateProperty);
-                    } else if (cimProperty.getName().equals("InstanceID")) {
-                        CommonProc.cppToJavaTypeConversion(cimProperty.getDataType(), cimProperty.getValue(), deviceIdProperty);
-                    } else if (cimProperty.getName().equals("ControllerID")) {
-                        CommonProc.cppToJavaTypeConversion(cimProperty.getDataType(), cimProperty.getValue(), controllerIdProperty);
+                    String cimName = cimProperty.getName();
+                    for (int i = 0; i < JOB_PROPERTY_MAP.length; i++) {
+                        if (cimName.equals(JOB_PROPERTY_MAP[i][1])) {
+                            CommonProc.cppToJavaTypeConversion(cimProperty.getDataType(), cimProperty.getValue(), entries[i]);
+                            break;
+                        }
                     }
-
-
                 }
             }
         } catch (Exception e) {
@@ -261,18 +280,11 @@
             WBEMClient client = ClientConnectionManager.getInstance().getConnection(clientId);
             CIMArgument[] arguments = new CIMArgument[1];
 
-
-            // Matching ignores case, so "cancel_task" selects the cancel code just like
-            // "CANCEL_TASK".
-            if (command.getCommandStr().equalsIgnoreCase(
-                    "CANCEL_TASK")) {
-                arguments[0] = new CIMArgument(LONGRUNNING_JOB_STATE, CIMDataType.UINT16_T, new UnsignedInteger16(CANCEL_JOB_CODE));
-            } else if (command.getCommandStr().equalsIgnoreCase(
-                    "SUSPEND_TASK")) {
-                arguments[0] = new CIMArgument(LONGRUNNING_JOB_STATE, CIMDataType.UINT16_T, new UnsignedInteger16(SUSPEND_JOB_CODE));
-            } else if (command.getCommandStr().equalsIgnoreCase(
-                    "RESUME_TASK")) {
-                arguments[0] = new CIMArgument(LONGRUNNING_JOB_STATE, CIMDataType.UINT16_T, new UnsignedInteger16(RESUME_JOB_CODE));
+            // An unrecognised command leaves the single argument slot null; the server call is
+            // still made with it.
+            Integer requestedState = requestedStateFor(command.getCommandStr());
+            if (requestedState != null) {
+                arguments[0] = new CIMArgument(LONGRUNNING_JOB_STATE, CIMDataType.UINT16_T, new UnsignedInteger16(requestedState));
             }
 
 
@@ -296,4 +308,21 @@
             throw CommonProc.getExceptionObject(e);
         }
     }
+
+
+    /**
+     * Maps a command string to the RequestedState code for RequestStateChange. Matching ignores
+     * case, so "cancel_task" selects the cancel code just like "CANCEL_TASK". Returns null for a
+     * command that is none of the three.
+     */
+    private Integer requestedStateFor(String commandStr) {
+        if (commandStr.equalsIgnoreCase("CANCEL_TASK")) {
+            return CANCEL_JOB_CODE;
+        } else if (commandStr.equalsIgnoreCase("SUSPEND_TASK")) {
+            return SUSPEND_JOB_CODE;
+        } else if (commandStr.equalsIgnoreCase("RESUME_TASK")) {
+            return RESUME_JOB_CODE;
+        }
+        return null;
+    }
 }
